The window API tests treat whichever callback script was recorded last as the answer to the latest call, and every call uses the same callback key. An action that stops answering can therefore be checked against an older reply, and two requests in flight cannot be told apart. We want every checked answer tied to the request that asked for it, with a clear failure when none arrives. The tests should also show that refused calls have no side effects, that orientation changes stay in the calling window, and what hiding a badge posts.

The weak point is how a test gets from a request to its answer. Today `call` wraps every request with the fixed callbackKey "k", and `answer()` takes the last entry of `AppHost.SCRIPTS`. Nothing links the two except timing: the newest script is assumed to belong to the latest call. The header comment says as much, because the list is cleared only in setup.

That assumption fails quietly in one particular case. If an action sends no callback at all, `answer()` does not notice unless the list is completely empty. With an earlier reply still recorded, it parses that reply and hands it to the assertion. Where the earlier payload differs, the test fails with a confusing message; where it is the same, the test passes without having checked anything.

The window list shows this well. I want to ask for `getCurrentWindows` from the second page and then from the first, and both should give the same two addresses. Under the present helper, suppose the first page never answers. The newest script is still the second page's reply, so `answer()` returns the same array and the comparison succeeds. I cannot add that check honestly until answers are matched to their calls.

The remedy is to give each request its own key and look the answer up by it. A static counter yields "k1", "k2" and so on, and sending a request returns the key it used. `answer(key)` walks the recorded scripts from newest to oldest and returns the payload of the callback carrying that key. If there is none, it throws an `AssertionError` naming the key and printing the scripts that were recorded.

I considered simply clearing `AppHost.SCRIPTS` at the start of every `call`. That would stop an old reply from standing in for a missing one, and it is a smaller change. But it still could not separate two requests that are both under way, and it would never check that the bridge returns the key it was given. Matching on the key covers all of this, so it is worth the few extra lines.

For the lookup I use a regular expression rather than more `indexOf` arithmetic. Take the script `__callback("k1", {"res":"1"});}`. The present code cuts from the opening brace to the last `);}` and gets `{"res":"1"}`, without ever looking at the key. The new pattern captures `k1` and the same `{"res":"1"}`, so `answer("k1")` returns that object while `answer("k2")` fails. The pattern accepts either quote character around the key, since the fire script in the screenshot test uses single quotes and the quoting is not what these tests are about.

Two recorded scripts make the difference plainer. Say the list holds a refusal for "k1" with errCode 10002, followed by a window list for "k2". Today `answer()` returns the window list whichever request I care about. Under the new lookup, `answer("k1")` gives the refusal and `answer("k2")` gives the list. The order in which they arrive no longer matters.

To exercise that, sending must be separate from waiting. So `send` passes the request on and returns its key, `settle` does the idle plus the 300 ms advance, and `call` is the two together, which keeps most call sites as they are. A new test opens a second window, sends a list request from the first and a refused `openWindow` from the second, settles once, and then checks each answer by key. It also confirms that the refusal carries no window list.

`onScreenshot` does not fit the request form, because it goes through `nativeEvent` with no callback key at all. The present `call` hides this behind two conditionals on the action name. If `call` returned a key for it, that key would never be answered, which would mislead anyone reading it. I move it into its own `subscribe` helper, which sends the same parameter object through the same method and settles in the same way. The request helpers then have no special case.

The screenshot assertion still has to look at the newest script, since a fired event has no callback key. I clear the recorded scripts after subscribing and before notifying the change. Whatever the assertion reads was then recorded after the subscription had settled, and a missing event fails instead of meeting something older. The expected text of the fired script stays exactly as it is.

With answers settled, the refusal checks can say more. An empty url currently only has to yield errCode 10002; I also require that no activity was started, using the same shadow application the test already reads from. `getNextStartedActivity` consumes a queue, so checking it immediately after the refusal also stops a stray launch being mistaken for the real one. For orientation, the call with `{}` follows one that set reverse landscape, so I check that reverse landscape and the disabled orientation following are both still in place afterwards.

Orientation also belongs to a single window, and only one window is tested for it now. I open a second container, note the first one's requested orientation and its following flag, and send `landscape-right` from the second. The second must become reverse landscape with following off, and the first must keep both noted values. Comparing with noted values avoids assuming a default the container probably chooses for itself. I leave other orientation names out, because their mapping would be a guess on my part.

The badge test says itself that only the show bean's fields are checked, so a hide that posted the wrong tag, or a bean that still asks for the red point, would pass. I count one bean after the show and two after the hide, which ties each bean to its call, and then check the hide bean's tag and that `isShowRedPoint()` is false. That last expectation is an inference: the show bean has it true, and a hide probably has to say the opposite. It should be confirmed when the test is run.

Every existing assertion keeps its expected value. I keep the exact list comparisons inside the test that already makes one, because the list of open windows is probably process-wide and could hold pages from other tests; the new test with two requests in flight only checks that the list field is present. The file's opening comment describes the old reliance on the newest script, so it has to describe matching by key instead.

@@ -1,10 +1,10 @@
 /*
  * Checks window, tab, orientation, badge and screenshot actions called from container pages
- * through the WebView's "android" bridge interface. open builds a container and idles it. call
- * finds the page fragment in the given activity, sends the request by reflection, then advances
- * main-looper time. answer parses the payload of the last recorded callback script.
- * AppHost.SCRIPTS is cleared only in setup, so each check relies on the newest script being the
- * answer to the last call.
+ * through the WebView's "android" bridge interface. open builds a container and idles it. send
+ * passes a request to the page of the given activity by reflection and returns the callback key
+ * made for it; call does the same and then advances main-looper time. answer finds the recorded
+ * callback script with a given key and parses its payload, so a reply to one call is never taken
+ * for the reply to another. subscribe registers an event listener, which has no callback key.
  */
 package bridge.handler;
 
@@ -37,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.AppHost;
 import host.HostApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,26 @@
 @Config(application = HostApplication.class, shadows = AppHost.RecordingWebView.class)
 public class WindowApisTest {
 
+    // From __callback("k1", {"res":"1"});} this takes k1 and {"res":"1"}.
+    private static final Pattern CALLBACK =
+            Pattern.compile("__callback\\([\"'](\\w+)[\"'], (\\{.*)\\);\\}", Pattern.DOTALL);
+
+    // Requests sent so far; it numbers the callback keys.
+    private static int calls;
+
     private BridgeContainerActivity first;
 
     @Before
     public void openPage() {
         FrameworkFacade.INSTANCE.initOnce();
         // The first window that every test starts from.
-        first = open(new Intent(RuntimeEnvironment.getApplication(), BridgeContainerActivity.class)
-                .putExtra("open_url", "https://app.example/first.html"));
+        first = openUrl("https://app.example/first.html");
         AppHost.SCRIPTS.clear();
+    }
+
+    private static BridgeContainerActivity openUrl(String url) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BridgeContainerActivity.class)
+                .putExtra("open_url", url));
     }
 
     private static BridgeContainerActivity open(Intent intent) {
@@ -72,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void call(Activity activity, String action, String param) throws Exception {
+    private static Object bridge(Activity activity) {
         BridgeWebViewFragment page = null;
         // The last BridgeWebViewFragment of the activity is used as the page.
         for (Fragment fragment : ((BridgeContainerActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -80,50 +94,90 @@
                 page = (BridgeWebViewFragment) fragment;
             }
         }
-        Object bridge = ((ShadowWebView) shadowOf((WebView) page.sourceView())).getJavascriptInterface("android");
-        String json = new JSONObject().put("action", action).put("param", new JSONObject(param)).put("callbackKey", "k").toString();
-        // onScreenshot is a subscription, so it goes through nativeEvent with the param object
-        // itself; every other action goes through bridgeInvoke, wrapped with callbackKey "k".
-        bridge.getClass().getMethod(action.equals("onScreenshot") ? "nativeEvent" : "bridgeInvoke", String.class)
-                .invoke(bridge, action.equals("onScreenshot") ? new JSONObject(param).toString() : json);
+        return ((ShadowWebView) shadowOf((WebView) page.sourceView())).getJavascriptInterface("android");
+    }
+
+    private static String send(Activity activity, String action, String param) throws Exception {
+        String key = "k" + ++calls;
+        String json = new JSONObject().put("action", action).put("param", new JSONObject(param)).put("callbackKey", key).toString();
+        Object bridge = bridge(activity);
+        bridge.getClass().getMethod("bridgeInvoke", String.class).invoke(bridge, json);
+        return key;
+    }
+
+    private static String call(Activity activity, String action, String param) throws Exception {
+        String key = send(activity, action, param);
+        settle();
+        return key;
+    }
+
+    private static void subscribe(Activity activity, String param) throws Exception {
+        // A subscription goes through nativeEvent with the param object itself.
+        Object bridge = bridge(activity);
+        bridge.getClass().getMethod("nativeEvent", String.class).invoke(bridge, new JSONObject(param).toString());
+        settle();
+    }
+
+    private static void settle() {
         idle();
         // Advancing 300 ms runs delayed main-thread work that a plain idle would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
-    private static JSONObject answer() throws Exception {
-        // Throws when no script was recorded, so an action that sent no answer fails the test
-        // here.
-        String script = AppHost.SCRIPTS.get(AppHost.SCRIPTS.size() - 1);
-        // From __callback("k", {"res":"1"});} this takes {"res":"1"}, keeping the opening brace.
-        return new JSONObject(script.substring(script.indexOf(", {") + 2, script.lastIndexOf(");}")));
+    private static JSONObject answer(String key) throws Exception {
+        for (int i = AppHost.SCRIPTS.size() - 1; i >= 0; i--) {
+            Matcher callback = CALLBACK.matcher(AppHost.SCRIPTS.get(i));
+            if (callback.find() && callback.group(1).equals(key)) {
+                return new JSONObject(callback.group(2));
+            }
+        }
+        throw new AssertionError("No answer to " + key + " in " + AppHost.SCRIPTS);
+    }
+
+    private static String windows(Activity activity) throws Exception {
+        return answer(call(activity, "getCurrentWindows", "{}"))
+                .getJSONObject("data").getJSONArray("currentWindows").toString();
     }
 
     @Test
     public void openWindowListsAndClosesWindows() throws Exception {
-        call(first, "openWindow", "{\"url\":\"\"}");
-        // An empty url is refused with errCode 10002.
-        assertEquals(10002, answer().getJSONObject("data").getInt("errCode"));
-
-        call(first, "openWindow", "{\"url\":\"https://app.example/second.html\",\"firstShowOrientation\":\"landscape-left\"}");
+        String refused = call(first, "openWindow", "{\"url\":\"\"}");
+        // An empty url is refused with errCode 10002 and starts no activity.
+        assertEquals(10002, answer(refused).getJSONObject("data").getInt("errCode"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("[\"https:\\/\\/app.example\\/first.html\"]", windows(first));
+
+        String opened = call(first, "openWindow", "{\"url\":\"https://app.example/second.html\",\"firstShowOrientation\":\"landscape-left\"}");
         // The new container is not launched automatically: its intent is read from the shadow
         // application and opened by hand below.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://app.example/second.html", next.getStringExtra("open_url"));
         assertEquals("landscape-left", next.getStringExtra("page_orientation"));
-        assertEquals("1", answer().getString("res"));
+        assertEquals("1", answer(opened).getString("res"));
 
         BridgeContainerActivity second = open(next);
-        call(second, "getCurrentWindows", "{}");
         // The list holds both open pages, oldest first, and the serialized array shows each slash
-        // escaped.
-        assertEquals("[\"https:\\/\\/app.example\\/first.html\",\"https:\\/\\/app.example\\/second.html\"]",
-                answer().getJSONObject("data").getJSONArray("currentWindows").toString());
+        // escaped. It is the same whichever page asks.
+        String both = "[\"https:\\/\\/app.example\\/first.html\",\"https:\\/\\/app.example\\/second.html\"]";
+        assertEquals(both, windows(second));
+        assertEquals(both, windows(first));
 
         // Level 1 closes only the calling window.
         call(second, "closeWindow", "{\"level\":1}");
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void eachAnswerCarriesTheKeyOfItsOwnCall() throws Exception {
+        BridgeContainerActivity second = openUrl("https://app.example/second.html");
+        // Both requests are sent before main-looper time advances for either.
+        String listed = send(first, "getCurrentWindows", "{}");
+        String refused = send(second, "openWindow", "{\"url\":\"\"}");
+        settle();
+        assertTrue(answer(listed).getJSONObject("data").has("currentWindows"));
+        assertEquals(10002, answer(refused).getJSONObject("data").getInt("errCode"));
+        assertFalse(answer(refused).getJSONObject("data").has("currentWindows"));
     }
 
     @Test
@@ -143,8 +197,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, first.getRequestedOrientation());
         assertFalse(first.getOrientationEnabled());
 
-        call(first, "setupScreenOrientation", "{}");
-        assertEquals(10002, answer().getJSONObject("data").getInt("errCode"));
+        String refused = call(first, "setupScreenOrientation", "{}");
+        assertEquals(10002, answer(refused).getJSONObject("data").getInt("errCode"));
+        // The refused call leaves what the earlier one set.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, first.getRequestedOrientation());
+        assertFalse(first.getOrientationEnabled());
+    }
+
+    @Test
+    public void screenOrientationLeavesOtherWindowsAlone() throws Exception {
+        BridgeContainerActivity second = openUrl("https://app.example/second.html");
+        int orientation = first.getRequestedOrientation();
+        boolean following = first.getOrientationEnabled();
+
+        call(second, "setupScreenOrientation", "{\"orientation\":\"landscape-right\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, second.getRequestedOrientation());
+        assertFalse(second.getOrientationEnabled());
+        assertEquals(orientation, first.getRequestedOrientation());
+        assertEquals(following, first.getOrientationEnabled());
     }
 
     @Test
@@ -154,17 +224,23 @@
         // observeForever needs no lifecycle owner, so every bean posted to the bus is recorded.
         LiveEventBus.get("bridge_home_bubble").observeForever((Observer) observer);
         call(first, "showTabBarBadge", "{\"tag\":\"mine\",\"text\":\"3\"}");
-        call(first, "hideTabBarBadge", "{\"tag\":\"mine\"}");
-        // Show and hide each post one bean; only the fields of the show bean are checked.
-        assertEquals(2, posted.size());
+        // Show and hide each post one bean.
+        assertEquals(1, posted.size());
         assertEquals("mine", posted.get(0).getTag());
         assertEquals("3", posted.get(0).getText());
         assertTrue(posted.get(0).isShowRedPoint());
+
+        call(first, "hideTabBarBadge", "{\"tag\":\"mine\"}");
+        assertEquals(2, posted.size());
+        assertEquals("mine", posted.get(1).getTag());
+        assertFalse(posted.get(1).isShowRedPoint());
     }
 
     @Test
     public void newMediaImageFiresOnScreenshot() throws Exception {
-        call(first, "onScreenshot", "{\"action\":\"on\",\"id\":\"e_shot\",\"name\":\"onScreenshot\"}");
+        subscribe(first, "{\"action\":\"on\",\"id\":\"e_shot\",\"name\":\"onScreenshot\"}");
+        // Only scripts recorded after the subscription has settled count below.
+        AppHost.SCRIPTS.clear();
         // The screenshot watcher reacts to a change notified on the external images URI, and the
         // 300 ms advance lets its handling run.
         first.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
